The old-flow visits in these tests can only be booked on the full hour, and a visit is picked from "Mine besøk" by its hour alone. A visit moved from 12:00 to 12:30 therefore still counts as "the 12 o'clock visit". A half-past booking cannot be made or told apart from another visit in the same hour. Helpers are wanted that book an old-flow visit at a given minute and find a visit by its exact start time. The two old-flow tests should match exactly. A new case should cover a half-past visit keeping its time when "Endre time" is opened and no new time is chosen.

Today salonBooksOldFlowVisit builds the appointment date as the ISO day, a space, the hour and a literal ":00:00". Every visit it creates therefore starts on the full hour. The matching helper at(a, hour) converts the appointment's date to Oslo time and compares only getHour() with the given hour, besides requiring that the visit is not history. Those two helpers are all the old-flow tests use to create a visit and then open it through openVisit, which clicks the first appointment in adapter order that matches the predicate.

This causes a real ambiguity. oldFlowMovesAVisitToAnotherTime books at 12, opens at(a, 12), and moves the visit to 12:30. A 12:30 visit still has hour 12, so at(a, 12) accepts it. If that test's visit already exists when the test runs again against the same backend, openVisit may open the moved 12:30 visit instead of the fresh 12:00 one. The test then taps "12.30" on a visit that is already there. The product test has the same weakness at 14. Separately, there is no way to book a half-past visit at all, so the case of a visit whose own time is not on the hour has no coverage.

I want two things: book at a given minute, and match on hour and minute. Other tests may call the existing static helpers, so I keep salonBooksOldFlowVisit(int hour) and at(Appointment, int hour) with their present meaning. The one-argument booking method delegates to a new two-argument form with minute 0. The new three-argument at requires at(a, hour) and also that getMinute() in the same zone equals the minute. I considered making at(a, hour) itself require minute zero. That would quietly change what callers elsewhere get, and an overload expresses the stricter match explicitly.

The date string has to stay in the shape the backend already accepts. The hour keeps being concatenated unpadded as before, and only the minute is formatted with String.format("%02d", minute), followed by ":00". For hour 14 and minute 0 the old line gives the day followed by "14:00:00", and the new line gives exactly the same. For hour 10 and minute 30 the new line gives the day followed by "10:30:00", which the old line could not express. The comment above the post describes the format with an example, so I rewrite it to mention the minute.

With the exact matcher, the move test opens at(a, 12, 0). A 12:30 visit left over from an earlier move now fails the minute check and is skipped. The product test opens at(a, 14, 0) in the same way. The comments in both tests that explain how the visit is told apart name the old call, so they must be updated or they would be false.

The new case books an old-flow visit at 10:30, opens it with at(a, 10, 30), and taps "Endre time". It checks that the treatment screen comes up with "Dameklipp", goes on with "Neste" to BookingTimeActivity, and lets every outstanding request through with Flows.served. It then goes to confirmation without tapping a time. The move test's own comment says that arriving free times set the chosen time back to the visit's. So the confirmation header should end with "10:30". This pins down that a non-full-hour time survives the round trip through the old screens.

For waiting on the time screen I do not copy the move test's wait for the "12.30" label. After that test has run, a visit may sit at 12:30 on the same weekday, and that slot may not be free. Waiting until phone.top() is a BookingTimeActivity does not depend on which slots are open. The time 10:30 is also chosen so its hour differs from both 12 and 14. Even the older hour-only matcher in other code would not confuse it with the visits those tests create.

The new case should also prove that reaching the confirmation sends nothing by itself. Only "Endre bestilling" is meant to send the edit. As the product test already does, I take the size of TestBackend.to("EditAppointment") before moving on from the time screen and compare it after the confirmation header is checked. I do not tap "Endre bestilling" here. The move test already covers the sending, and leaving the visit untouched keeps it at 10:30 for anyone matching it later.

One thing still to check is that BookingOldFlowTest.fromTimeToConfirmation works when no time was tapped on this screen. It is probably only the steps from the time screen onward, and it does not depend on a tap having happened. The move test calls it right after a tap, and the restored visit time should count as a selection. If it did require a fresh tap, the new case would stop on the time screen rather than pass wrongly.

Edge cases: a minute outside 0–59 is the caller's mistake and is sent as given, just as an out-of-range hour is today. Date boundaries are unaffected, because the weekday loop and the two-day offset do not change. The zone used for matching is the same Europe/Oslo zone the hour check already uses, so the hour and the minute come from one conversion and cannot disagree around a daylight-saving change.

@@ -85,19 +85,30 @@
         return !a.getHistory() && a.getDate().toInstant().atZone(ZoneId.of("Europe/Oslo")).getHour() == hour;
     }
 
+    static boolean at(Appointment a, int hour, int minute) {
+        // Like at(a, hour), but the minute must match too, so a visit moved from 12:00 to 12:30 is
+        // no longer taken for the one booked at 12:00.
+        return at(a, hour) && a.getDate().toInstant().atZone(ZoneId.of("Europe/Oslo")).getMinute() == minute;
+    }
+
     /** A visit (Dameklipp with Marte) the salon booked for customer 50002 on the first weekday two days ahead or later. */
     static void salonBooksOldFlowVisit(int hour) throws Exception {
+        salonBooksOldFlowVisit(hour, 0);
+    }
+
+    /** The same salon-booked old-flow visit, starting at the given minute past the hour. */
+    static void salonBooksOldFlowVisit(int hour, int minute) throws Exception {
         // Starts two days ahead. The loop then moves past Saturday and Sunday, which are the only
         // days after FRIDAY in DayOfWeek order: a Saturday becomes the following Monday.
         LocalDate day = LocalDate.now(ZoneId.of("Europe/Oslo")).plusDays(2);
         while (day.getDayOfWeek().compareTo(DayOfWeek.FRIDAY) > 0) {
             day = day.plusDays(1);
         }
-        // The date is written as the ISO date, a space and hour:00:00, so hour 14 gives the date
-        // followed by 14:00:00. The booking is locked on one employee and one treatment at site
-        // 201.
+        // The date is written as the ISO date, a space and hour:minute:00 with a two-digit minute,
+        // so hour 14 and minute 0 give the date followed by 14:00:00, and 10 and 30 give 10:30:00.
+        // The booking is locked on one employee and one treatment at site 201.
         BookingNewFlowTest.post("CreateAppointment", "{\"employees\":\"2001,\",\"treatments\":\"5201,\",\"customerId\":\"50002\",\"site\":\"201\","
-                + "\"date\":\"" + day + " " + hour + ":00:00\",\"lockedOnEmployee\":1}");
+                + "\"date\":\"" + day + " " + hour + ":" + String.format("%02d", minute) + ":00\",\"lockedOnEmployee\":1}");
     }
 
     static String lastBody(String method) {
@@ -194,8 +205,9 @@
         salonBooksOldFlowVisit(12);
         Phone phone = new Phone(System.out);
         BookingOldFlowTest.login(phone);
-        // at(a, 12) skips past visits and picks the one created above.
-        openVisit(phone, a -> at(a, 12));
+        // at(a, 12, 0) skips past visits and visits already moved to 12:30, and picks the one
+        // created above.
+        openVisit(phone, a -> at(a, 12, 0));
         phone.tap("Endre time");
         Flows.await(phone, "Dameklipp");
         assertEquals(BookingTreatmentActivity.class, phone.top().getClass());
@@ -225,12 +237,12 @@
     /** Old flow: the visit's "Legg til produkter" (shown when the salon recommends products) edits only its products. */
     @Test
     public void oldFlowAddsAProductToAVisit() throws Exception {
-        // Uses 14 instead of 12, so at(a, 14) tells this visit apart from the other old-flow
-        // test's visit.
+        // Uses 14:00 instead of 12:00, so at(a, 14, 0) tells this visit apart from the other
+        // old-flow tests' visits.
         salonBooksOldFlowVisit(14);
         Phone phone = new Phone(System.out);
         BookingOldFlowTest.login(phone);
-        openVisit(phone, a -> at(a, 14));
+        openVisit(phone, a -> at(a, 14, 0));
         Flows.await(phone, "appointment_pager_item_products_button");
         phone.tap("appointment_pager_item_products_button");
         Flows.await(phone, "Reparerende hårkur 200 ml");
@@ -275,4 +287,27 @@
         assertNull(phone.find("appointment_pager_item_edit_button"));
         assertNotNull(phone.find("Fuktighetsgivende sjampo 250 ml"));
     }
+
+    /** Old flow: a visit booked at half past keeps its time through "Endre time" when no new time is chosen. */
+    @Test
+    public void oldFlowKeepsAHalfPastTimeWhenNoneIsChosen() throws Exception {
+        // Booked at 10:30, an hour no other old-flow test uses, and found by hour and minute.
+        salonBooksOldFlowVisit(10, 30);
+        Phone phone = new Phone(System.out);
+        BookingOldFlowTest.login(phone);
+        openVisit(phone, a -> at(a, 10, 30));
+        phone.tap("Endre time");
+        Flows.await(phone, "Dameklipp");
+        assertEquals(BookingTreatmentActivity.class, phone.top().getClass());
+        phone.tap("Neste");
+        Flows.until(phone, () -> phone.top() instanceof BookingTimeActivity);
+        // All free times are let in first; they set the chosen time back to the visit's.
+        Flows.served(phone);
+        // Counted before moving on, so the equality below shows that no edit was sent.
+        int edits = TestBackend.to("EditAppointment").size();
+        BookingOldFlowTest.fromTimeToConfirmation(phone);
+        // The confirmation header ends with the visit's own half-past time.
+        assertTrue(phone.text("booking_confirmation_list_header_date_text"), phone.text("booking_confirmation_list_header_date_text").endsWith("10:30"));
+        assertEquals("only Endre bestilling sends an edit", edits, TestBackend.to("EditAppointment").size());
+    }
 }
